The memory board takes its number of cards from the adapter once, when the adapter is set, and never looks at the count again. If the adapter later grows and reports a change, the new positions never appear on the board. If it shrinks, the board still asks it for positions it no longer has, and the stale cards keep their slots in the columns. An invalidated adapter is not rebound at all. The board should follow the adapter's current count on every change and on invalidation, so that reusing one adapter with a different number of cards works.

Today `setAdapter` creates `cardViews` with the adapter's count at that moment, and the comment there says that `bindViews` keeps that length on every later change. The observer's `onChanged` calls `bindViews`, which walks `p` from 0 to `cardViews.length` and calls `mAdapter.getView(p, cardViews[p], this)` for each position. The count is never read again. That is the cause: the array length describes the adapter as it was when it was set, not as it is when it changes.

Take an adapter with 12 cards on a board with Rows 4 and Cols 3, which then drops to 9 cards and calls notifyDataSetChanged. Under the present lines `bindViews` still asks for positions 9, 10 and 11. A typical adapter backed by a list probably throws at that point. If it doesn't, the three old views stay in `cardViews`, so `card(3, c)` keeps returning them and `onLayout` gives them the bottom slot of every column. Now take the opposite case, 12 cards growing to 18 with Rows 6. Positions 12 to 17 are never bound, because the loop stops at 12, and `card()` returns null for them since `p < cardViews.length` fails. The extra rows stay empty, and `hiddenCards` never counts them.

The wanted behaviour is for `bindViews` itself to read `mAdapter.getCount()` every time and resize `cardViews` to match before the binding loop. When the count shrinks, the views at positions from the new count up to the old length are removed as children first. Then the array is copied into a shorter one. That way the adapter is never asked for a position it no longer has, and `card()` returns null for the dropped positions, so the columns stack only what remains. When the count grows, the array is copied into a longer one whose new tail is null. The existing loop then binds those positions, because `getView` gets a null convert view and `v != cardViews[p]` holds.

I also check the child ordering. The loop inserts with `addView(v, p)`. After a shrink the children are the first `count` cards followed by the fall icons, and after a grow the new positions arrive in increasing order, each at an index that equals the number of cards already present. So cards stay in position order ahead of the icons in both cases, and the comment beside that `addView` stays true.

Since `bindViews` now does the sizing, `setAdapter` no longer needs to size the array from the count. It can start from an empty array, and its first `bindViews` call fills it. That path runs before the fall icons are created, and `bindViews` never touches `fallIcons`, so the order in `setAdapter` still works. With a null adapter, `setAdapter` returns before binding, and the empty array gives the same result as today. The comment in `setAdapter` and the file header both describe the old fixed length, so both are corrected.

I also make `onInvalidated` rebind, the same as `onChanged`. Today an adapter that calls notifyDataSetInvalidated leaves the board holding whatever it had. Rebinding is the simplest behaviour that agrees with the new sizing rule. The alternative of clearing the board on invalidation would leave nothing to show until the next change, and nothing in this class suggests that is wanted.

Some things are left as they are. `fallIcons` is still sized in `setAdapter` from `Rows`, `VisibleRows` and `Cols`, not from the count, so a count change does not add or remove icons. The icons' visibility also stays the caller's job after a change, through `UpdateFallIcon`, which the game already calls. Calling `UpdateFallIcon` from `bindViews` would be wrong anyway: during `setAdapter` the icon slots are still null when `bindViews` first runs. Cards beyond `Rows * Cols` are bound but never reached by `card()`, the same as before.

A test should pin down the three cases with a simple adapter whose count can be changed. After a shrink from 12 to 9 it should check that `getView` is never called with a position of 9 or more, that the child count is 9 plus the icon count, and that the icons are still the last children. After a growth from 12 to 18 it should check that positions 12 to 17 get views and that `hiddenCards` counts them. With an unchanged count, views returned unchanged by the adapter should be reused without being removed and added again.

@@ -1,7 +1,8 @@
 /*
  * A card's position decides its cell through Rows and Cols, so SetInitValue must run before
- * setAdapter, which sizes its arrays from those values. setAdapter registers the observer and
- * bindViews adds the adapter's views as children. onMeasure gives every card one cell of width /
+ * setAdapter, which sizes the fall icons from those values. setAdapter registers the observer and
+ * bindViews adds the adapter's views as children, sizing the card array from the adapter's count
+ * on every bind. onMeasure gives every card one cell of width /
  * Cols by height / VisibleRows. onLayout stacks each column upward from the bottom edge.
  * UpdateFallIcon and ShowFallDownBtnAnimation read the same per-column count that onLayout stacks
  * by, so they must run after visibilities change.
@@ -41,6 +42,13 @@
         public void onChanged() {
             bindViews();
         }
+
+        // An invalidated adapter is bound again too, so the board never keeps cards for
+        // positions the adapter has dropped.
+        @Override
+        public void onInvalidated() {
+            bindViews();
+        }
     };
 
     public Puzzle_Boxs(Context context) {
@@ -69,9 +77,9 @@
         if (mAdapter != null) mAdapter.unregisterDataSetObserver(observer);
         mAdapter = adapter;
         removeAllViews();
-        // The array length is fixed here from the count at this moment, and bindViews keeps that
-        // length on every later change.
-        cardViews = new View[adapter == null ? 0 : adapter.getCount()];
+        // The old cards left with the children, and bindViews sizes the array from the adapter's
+        // count, here and on every later change.
+        cardViews = new View[0];
         // A fall icon is made for each column only when some rows are hidden. For example, Rows 6,
         // VisibleRows 4 and Cols 3 give 3 icons, while Rows 4 and VisibleRows 4 give none.
         fallIcons = new ImageView[Rows > VisibleRows ? Cols : 0];
@@ -91,8 +99,21 @@
         return mAdapter;
     }
 
-    // Gets each position's view from the adapter again, reusing the one it has.
+    // Gets each position's view from the adapter again, reusing the one it has. The card array
+    // follows the adapter's count, so positions added since the last bind get cards and
+    // positions dropped since then lose theirs.
     void bindViews() {
+        int count = mAdapter.getCount();
+        if (count != cardViews.length) {
+            // Cards past the new count are taken off the board before the array shrinks, so the
+            // adapter is never asked for a position it no longer has.
+            for (int p = count; p < cardViews.length; p++) {
+                if (cardViews[p] != null) removeView(cardViews[p]);
+            }
+            View[] resized = new View[count];
+            System.arraycopy(cardViews, 0, resized, 0, Math.min(count, cardViews.length));
+            cardViews = resized;
+        }
         for (int p = 0; p < cardViews.length; p++) {
             View v = mAdapter.getView(p, cardViews[p], this);
             if (v != cardViews[p]) {
